The date and time handed to the listener on submit are not reliably two digits per part. Midnight typed as "0" and "0" arrives as "0:0", although "9" and "5" arrive as "09:05". A single-digit month, day, hour or minute that was prefilled, and that the user never touched, also arrives without its leading zero. Whoever receives these strings needs one fixed shape, so that they can be displayed, compared and sent on safely. A successful submit should always deliver month, day, hour and minute as two digits, however the values got into the fields.

The leading zero is added in only one kind of place today, the focus change listeners of the month, day, hour and minute fields. Each listener acts when its field loses focus, checks that the trimmed text has length 1, and then puts "0" in front unless the text is exactly "0". The submit handler relies on this by calling clearFocus on the fields just before it builds the strings for the listener. The strings are therefore only as regular as those four listeners leave the fields.

The first gap is the comparison with "0". All four listeners contain it in the same form, and for a month or a day it does no harm, because neither a month 0 nor a day 0 exists. For an hour or a minute, zero is an ordinary value. The hour listener leaves "0" alone and so does the minute listener, so the exception that suits the date fields gives a wrong result for the time fields.

The second gap is that padding depends on a focus event. Calling clearFocus on a field that does not hold focus triggers no focus change callback, so in the submit handler the call pads at most the field the user was in last. A field that gets its text from code and is never entered keeps whatever it was given. The dialog can probably be opened with values already filled in, so a caller that passes "9" as the day can get "9" back.

Two examples show the difference. With hour "0" and minute "0", both listeners skip their setText under the present lines, and the time string comes out as "0:0". Under the new lines both fields become "00", and the string is "00:00". With a prefilled day "9" that never takes focus, the day part is "9" at present, and it becomes "09" once submit pads the field itself. An hour "9" typed by the user becomes "09" both before and after the change.

I want one padding rule instead of four copies, so I put it in a private function, padToTwoDigits, which takes the input and a flag, zeroIsValid. It reads the trimmed text and does nothing unless the length is 1. It leaves a lone "0" alone only when the flag is false. The month and day listeners pass false and the hour and minute listeners pass true, so the real difference between the fields is stated at each call.

I considered dropping the zero exception for all four fields, which would remove the flag. That would turn a half-typed "0" in the month or day field into "00" as soon as the user leaves the field. Such a value is no more valid than "0", and the user would have more to delete before typing the real number. Nothing in the problem calls for that, so the date fields keep their present treatment of a lone "0".

Another option is to pad the strings only while the listener's map is being built and to leave the views alone. That would repair the result, but the hour field would still show "0" after losing focus while "9" shows as "09". It would also keep a second padding rule beside the one in the listeners. Using the same function in both places keeps the displayed text and the submitted text in step.

In the submit handler the four padding calls go directly after the clearFocus calls and before the listener is given the texts. The order matters for a simple reason: once focus is cleared, the field the user was in has usually been padded by its own listener, and the explicit call then sees length 2 and does nothing. For a field that never had focus, the explicit call is the one that does the work. Calling the function twice on the same field is harmless, because a two-digit text is never touched.

Submit passes the same flag values as the listeners. A lone "0" in the month or day field should not reach this point, because the strict date check earlier in the handler probably rejects it, and passing false keeps the meaning of the flag the same everywhere. The year needs no such call, since this rule is about two-digit parts only.

Each setText also runs the text watcher of its field, so I have to be sure that "00" causes no trouble there. The comment in the hour listener says that the hour watcher leaves focus where the user put it after padding, and "00" has the same length as "09", which already takes that path. Its numeric value is 0, so an upper limit on hours or minutes cannot reject it. On submit the focus has just been cleared, and the dialog is probably about to close, so a focus move at that moment would not matter much anyway.

There is one visible effect besides the submitted strings: a "0" in the hour or minute field now turns into "00" when the user leaves the field. I think this is what a user expects, given that "5" already turns into "05" in the same situation. A receiver that has so far been given "0:0" will now get "00:00". Code that reads the parts as numbers gets the same values, and code that expects a fixed width gets the shape it needs. The comments in the hour and minute listeners also have to change, because the hour comment claims the same rule as the other fields and neither comment mentions zero.

A test should capture the map passed to onSubmit for a moment in the future. It should cover hour "0" with minute "0" and expect "00:00", and it should cover single-digit values set on fields that never take focus and expect two digits in every part. It should also check that "10" and "59" pass through unchanged, and that a lone "0" in the month or day field still reads "0" after focus leaves it. The last check is the one that guards the flag, because a later simplification of the function could easily drop that distinction.

@@ -57,6 +57,22 @@
      */
     fun setOnSubmitTimeListener(mOnSubmitTimeListener: OnSubmitTimeListener?) {
         this.mOnSubmitTimeListener = mOnSubmitTimeListener
+    }
+
+    /**
+     * Adds the leading zero to a field that holds a single digit, so "9" becomes "09". Empty and
+     * two-digit texts are left alone. A lone "0" becomes "00" only where [zeroIsValid] is true,
+     * which is the case for hours and minutes but not for months and days.
+     */
+    private fun padToTwoDigits(input: AppCompatEditText, zeroIsValid: Boolean) {
+        val digits = input.text.toString().trim()
+        if (digits.length != 1) {
+            return
+        }
+        if (digits == "0" && !zeroIsValid) {
+            return
+        }
+        input.setText("0" + digits)
     }
 
     init {
@@ -108,6 +124,13 @@
                                     contentView.findViewById<AppCompatEditText>(R.id.startDayView).clearFocus()
                                     contentView.findViewById<AppCompatEditText>(R.id.startHourView).clearFocus()
                                     contentView.findViewById<AppCompatEditText>(R.id.startMinuteView).clearFocus()
+                                    // Clearing focus pads only the field that had it. A field that
+                                    // was filled from code and never focused can still hold a
+                                    // single digit here, so every two-digit field is padded too.
+                                    padToTwoDigits(contentView.findViewById<AppCompatEditText>(R.id.startMonthView), false)
+                                    padToTwoDigits(contentView.findViewById<AppCompatEditText>(R.id.startDayView), false)
+                                    padToTwoDigits(contentView.findViewById<AppCompatEditText>(R.id.startHourView), true)
+                                    padToTwoDigits(contentView.findViewById<AppCompatEditText>(R.id.startMinuteView), true)
                                     // The listener gets the raw field texts, not the parsed
                                     // millis. "data" holds year/month/day, "time" holds
                                     // hour:minute, and "timeZone" holds the full zone text,
@@ -192,16 +215,10 @@
         //月份输入框失去焦点回调
         contentView.findViewById<AppCompatEditText>(R.id.startMonthView).setOnFocusChangeListener { view, b ->
             if (!b) {
-                // Only a single digit is padded. Two digits are kept as they are, and a trimmed
-                // length of 0 or 2 is ignored.
-                if (contentView.findViewById<AppCompatEditText>(R.id.startMonthView).text.toString().trim().length == 1) {
-                    if (contentView.findViewById<AppCompatEditText>(R.id.startMonthView).text.toString() != "0") {
-                        // This setText runs the month watcher again. The month field no longer
-                        // has focus, so that watcher leaves focus where the user put it. A lone
-                        // "0" is left as is.
-                        contentView.findViewById<AppCompatEditText>(R.id.startMonthView).setText("0" + contentView.findViewById<AppCompatEditText>(R.id.startMonthView).text.toString())
-                    }
-                }
+                // There is no month 0, so a lone "0" is left as is. The padded text runs the month
+                // watcher again. The month field no longer has focus, so that watcher leaves focus
+                // where the user put it.
+                padToTwoDigits(contentView.findViewById<AppCompatEditText>(R.id.startMonthView), false)
             }
         }
 
@@ -239,14 +256,9 @@
         contentView.findViewById<AppCompatEditText>(R.id.startDayView).setOnFocusChangeListener { view, b ->
             if (!b) {
                 // Padding works as it does for the month: "7" becomes "07", and a lone "0" stays
-                // as it is.
-                if (contentView.findViewById<AppCompatEditText>(R.id.startDayView).text.toString().trim().length == 1) {
-                    if (contentView.findViewById<AppCompatEditText>(R.id.startDayView).text.toString() != "0") {
-                        // As with the month, the padded text runs the day watcher, which leaves
-                        // focus where the user put it.
-                        contentView.findViewById<AppCompatEditText>(R.id.startDayView).setText("0" + contentView.findViewById<AppCompatEditText>(R.id.startDayView).text.toString())
-                    }
-                }
+                // as it is. The padded text runs the day watcher, which leaves focus where the
+                // user put it.
+                padToTwoDigits(contentView.findViewById<AppCompatEditText>(R.id.startDayView), false)
             }
         }
 
@@ -282,15 +294,10 @@
         //小时输入框失去焦点回调
         contentView.findViewById<AppCompatEditText>(R.id.startHourView).setOnFocusChangeListener { view, b ->
             if (!b) {
-                // Same padding rule as the other fields: "9" becomes "09" when the hour loses
-                // focus.
-                if (contentView.findViewById<AppCompatEditText>(R.id.startHourView).text.toString().trim().length == 1) {
-                    if (contentView.findViewById<AppCompatEditText>(R.id.startHourView).text.toString() != "0") {
-                        // The padded hour runs the hour watcher, which leaves focus where the
-                        // user put it.
-                        contentView.findViewById<AppCompatEditText>(R.id.startHourView).setText("0" + contentView.findViewById<AppCompatEditText>(R.id.startHourView).text.toString())
-                    }
-                }
+                // "9" becomes "09" when the hour loses focus. Hour 0 is valid, so unlike the month
+                // and the day a lone "0" is padded too and becomes "00". The padded hour runs the
+                // hour watcher, which leaves focus where the user put it.
+                padToTwoDigits(contentView.findViewById<AppCompatEditText>(R.id.startHourView), true)
             }
         }
 
@@ -319,13 +326,9 @@
         //分钟输入框失去焦点回调
         contentView.findViewById<AppCompatEditText>(R.id.startMinuteView).setOnFocusChangeListener { view, b ->
             if (!b) {
-                // The minute field usually loses focus when submit clears focus, which is how a
-                // single-digit minute such as "5" reaches the listener as "05".
-                if (contentView.findViewById<AppCompatEditText>(R.id.startMinuteView).text.toString().trim().length == 1) {
-                    if (contentView.findViewById<AppCompatEditText>(R.id.startMinuteView).text.toString() != "0") {
-                        contentView.findViewById<AppCompatEditText>(R.id.startMinuteView).setText("0" + contentView.findViewById<AppCompatEditText>(R.id.startMinuteView).text.toString())
-                    }
-                }
+                // The minute field usually loses focus when submit clears focus. "5" becomes "05",
+                // and because minute 0 is valid, a lone "0" becomes "00" as it does for the hour.
+                padToTwoDigits(contentView.findViewById<AppCompatEditText>(R.id.startMinuteView), true)
             }
         }
 
